On the cloud-boost settings screen, switching boost on has no effect when the remembered mode is itself the "off" value, so the user cannot turn the feature back on from there. Switching it on should always enable boost, while valid remembered modes are still restored.

applyBoostSwitch handles both ways of toggling boost: a tap on the switch, where the checked state is already the wanted one, and a tap on the row, where it has to be inverted. In both paths, switching on passes whatever is stored under CLOUD_BOOST_KEY straight to setTrafficBoost, and 3 only applies when the key is absent. Switching off passes -1. If -1 is what the preference holds, the "on" path therefore makes the same call as the "off" path.

With -1 stored and the switch unticked, a row tap today calls setTrafficBoost(-1), so boost stays off and every further tap repeats that. The switch path does the same once the box is ticked, and the screen probably then redraws itself from the model and unticks the box again. With the new lines both taps call setTrafficBoost(3). With 2 stored, both taps pass 2 now and still pass 2 afterwards.

I want the check where the stored value is read, because the two branches share that read and should not drift apart, so one small private method serves both. It falls back to 3, the value already used for a missing key, so no second default appears. I reject only negative values. Zero is still restored, and I leave values above 3 alone as well: they do not mean off, and whether the settings model gives them a meaning still has to be checked. Clamping them here could change a choice that works today.

I don't rewrite the bad preference, since reading it safely is enough and other code may own that key. The comment on CLOUD_BOOST_KEY says 3 is used only when the key is absent, so it has to mention the negative case too. A test should store -1, switch on once through the row and once through the switch, and expect 3 both times. It should also pin that 0 and 2 are restored as stored, that a missing key gives 3, and that switching off still sets -1.

@@ -58,7 +58,7 @@
     private SharedPreferences prefs;
     /**
      * Key in the default SharedPreferences for the mode restored when boost is switched on; 3 is
-     * used when the key is absent.
+     * used when the key is absent or holds a negative mode, which is not one to restore.
      */
     public final static String CLOUD_BOOST_KEY = "cloud_boost_key";
     
@@ -217,7 +217,7 @@
     private void applyBoostSwitch(boolean type) {
         if(type){
             if(boostSwitch.isChecked()){
-                settingsModel.setTrafficBoost(prefs.getInt(CLOUD_BOOST_KEY, 3));
+                settingsModel.setTrafficBoost(getSavedBoostMode());
             }else{
                 settingsModel.setTrafficBoost(-1);
             }
@@ -225,12 +225,24 @@
             if(boostSwitch.isChecked()){
                 settingsModel.setTrafficBoost(-1);
             }else{
-                settingsModel.setTrafficBoost(prefs.getInt(CLOUD_BOOST_KEY, 3));
+                settingsModel.setTrafficBoost(getSavedBoostMode());
             }
         }
         
         // Reads the mode back through getTrafficBoost to set the switch and the quality row.
         refreshBoostState();
+    }
+
+    /**
+     * Returns the mode to set when boost is switched on: the one stored under CLOUD_BOOST_KEY, or
+     * 3 when nothing is stored or the stored mode is negative, since -1 would leave boost off.
+     */
+    private int getSavedBoostMode() {
+        int savedMode = prefs.getInt(CLOUD_BOOST_KEY, 3);
+        if(savedMode < 0){
+            savedMode = 3;
+        }
+        return savedMode;
     }
 
     /**
